isLightColor should answer from the color it is given and nothing else. Today only the all-zero value counts as transparent, so a fully transparent white such as 0x00FFFFFF is reported as light although it draws nothing, just like 0x00000000. The check also overwrites a per-thread buffer that it does not own, and it throws when that buffer has an unexpected length, whatever the color is. Every color with zero alpha should be reported as not light, and the check should neither depend on nor disturb shared data. Results for all other colors must stay the same.

isLightColor starts by comparing the whole color with Color.TRANSPARENT, which is the single value 0. That catches transparent black and nothing else. A color whose alpha is zero but whose red, green or blue bits are still set passes the check and is judged as if it were opaque, because the rest of the function reads only the three color channels. The closing comment says that alpha is ignored except for fully transparent, so the intent is clear and the comparison is simply too narrow for it.

Such values are easy to produce. Fading a white color out by clearing its alpha gives 0x00FFFFFF, not 0. Under the present lines red, green and blue are each 1.0, the linear values are 1.0, the weights 0.2126, 0.7152 and 0.0722 add up to 1, Y comes out at about 100, and the function returns true. For 0x00000000 it returns false. Both colors paint nothing, so two different answers make no sense. Testing Color.alpha(color) == 0 instead gives false for both.

The second weakness is the buffer. The function fetches a DoubleArray from a_2.a, creates and stores one if there is none, and throws IllegalArgumentException if the length is not 3. If that buffer ever holds four elements, a perfectly ordinary opaque white fails with a message about outXyz, which has nothing to do with the argument. The function also leaves its own X, Y and Z in the array, where any other user of a_2.a on the same thread would find them. This sits badly with the description at the top, which says the factory field is the only state here.

The buffer buys nothing in return. X and Z are computed, written to the array and never read again in this function; only temp[1], which is Y, reaches the comparison. Y fits in a local variable, so dropping the array removes the dependency, the exception and the side effect together, and there is no allocation left to save. I considered keeping the buffer and replacing it when its length is wrong, but that would still write to data this function does not own, and it would keep extra code for two values nobody uses.

I also considered handing the whole calculation to a_2, since the buffer comes from there. I would have to establish which member gives the same luminance with the same cut-off, and whether it uses the same buffer. The formula is already here and its results are the ones to preserve, so keeping it local is the smaller risk.

To keep the results identical for visible colors I leave the linearization and the Y formula exactly as they are, including the factor of 100 and the division by 100 in the comparison. Folding those two away would be tidier, but it could in principle change the last bit of a floating point result near the threshold, and the fix does not need it. Opaque white still gives a Y of about 100 and is light, and gray 0xFF808080 still gives about 21.6 and is not.

Partly transparent colors deserve a deliberate decision. 0x80FFFFFF has an alpha of 128 and is light today; it stays light. Even 0x01FFFFFF stays light, although it is barely visible. How such a color looks depends on what lies beneath it, and this function is not told that, so any cut-off above zero would be a guess. Zero is the one alpha for which the channels certainly do not matter.

The visible change for a caller is therefore narrow: a color with zero alpha and a luminance high enough to pass the threshold goes from true to false, and the exception about the array length can no longer come from here. A caller that handles transparency separately by comparing with Color.TRANSPARENT may want to look at its own comparison, since it would have the same blind spot; that still has to be checked. It also has to be checked that nothing counts on this function having filled a_2.a beforehand, which is improbable given that the present code itself allows for an empty one.

Several comments need to follow the code. The one about reusing a per-thread buffer goes away with the buffer, the one introducing the linearization should speak of the luminance rather than an XYZ conversion, and the final one should state the alpha rule precisely. I also want the rule on the function itself, with 0x00FFFFFF as the example, and a line in the description at the top saying that this check touches no shared buffer.

A test should pin down that 0x00000000 and 0x00FFFFFF both give false, that 0xFFFFFFFF and 0x80FFFFFF give true, and that 0xFF808080 gives false. Pure green and pure red are useful too, with Y at about 71.5 and 21.3, because they fall on opposite sides of the threshold and would expose swapped weights. One more case should place an array of known contents in a_2.a, call the function, and confirm that the contents are unchanged; repeating it with an array of length 4 shows that the call no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for views, colors, characters and disposables, gathered in one object whose
  * only state is the nullable factory field. Most of them are pure functions of their arguments.
+ * isLightColor is one of these: it decides from the color alone and touches no shared buffer.
  * The elevation helpers change a shape drawable's state and call its x() only when a value really
  * changes.
  */
@@ -113,42 +114,32 @@
         return b_2.c(context, resId, javaClass.canonicalName)
     }
 
+    /**
+     * Returns true if the luminance of the color is above one half. A color with an alpha of 0 is
+     * never light, whatever its other channels hold, so 0x00FFFFFF gives false just like
+     * 0x00000000. Any other alpha is ignored, because the result would depend on what lies beneath
+     * the color: 0x80FFFFFF is as light as 0xFFFFFFFF.
+     */
     fun isLightColor(@ColorInt color: Int): Boolean {
-        if (color == Color.TRANSPARENT) {
+        // Only the alpha is tested, since the color bits may survive when a color is faded out.
+        if (Color.alpha(color) == 0) {
             return false
-        }
-        // A per-thread buffer is reused, so the conversion allocates only once per thread.
-        val threadLocal = a_2.a
-        var temp = threadLocal.get() as DoubleArray?
-        if (temp == null) {
-            temp = DoubleArray(3)
-            threadLocal.set(temp)
-        }
-        if (temp.size != 3) {
-            throw IllegalArgumentException("outXyz must have a length of 3.")
         }
 
         val red = Color.red(color) / 255.0
         val green = Color.green(color) / 255.0
         val blue = Color.blue(color) / 255.0
 
-        // sRGB components to linear before the XYZ conversion
+        // sRGB components to linear, as the luminance is a weighted sum of linear values
         val r = if (red < 0.04045) red / 12.92 else Math.pow((red + 0.055) / 1.055, 2.4)
         val g = if (green < 0.04045) green / 12.92 else Math.pow((green + 0.055) / 1.055, 2.4)
         val b = if (blue < 0.04045) blue / 12.92 else Math.pow((blue + 0.055) / 1.055, 2.4)
 
-        val x = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b)
+        // Only Y of the XYZ color space, the luminance, decides the result, so X and Z are not
+        // computed. White gives Y = 100, so it is light. Gray 0x808080 gives about 21.6, so it is
+        // not.
         val y = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b)
-        val z = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b)
-
-        temp[0] = x
-        temp[1] = y
-        temp[2] = z
-
-        val lightness = temp[1]
-        // Only Y, the luminance, decides the result. White gives Y = 100, so it is light. Gray
-        // 0x808080 gives about 21.6, so it is not. Alpha is ignored except for fully transparent.
-        return lightness / 100 > 0.5
+        return y / 100 > 0.5
     }
     fun Char.isBlankChar(): Boolean =
         Character.isWhitespace(this) || Character.isSpaceChar(this)
